The fuzzy classifier decides whether a candidate matches the sentence at all by checking that its weighted score is nonzero. That only works when every shared n-gram adds a positive amount. With caller-supplied preset weights, a feature can be weighted zero or negative. A candidate that clearly shares n-grams with the sentence can then be thrown out as a non-match because its sum lands on zero, and a worse-scoring candidate wins instead.

Whether a candidate matches should depend on whether it shares any n-gram with the sentence. The weighted sum should only rank the candidates that match. Results without preset weights must stay exactly as they are.

Today `classify` builds the sentence's n-gram map once, refills a reused map for each candidate, and asks `score` for the sum of `featureScore` over the candidate n-grams that the sentence also contains. The loop then keeps a candidate only if `score != 0 && score > bestScore`. The comment above that test states the assumption plainly: a zero sum means nothing was shared. That is true when weights fall back to `feature.length()`, because every shared feature then adds at least 1. It stops being true as soon as `preSetFeatWeights` is supplied. `featureScore` returns the preset value unchanged, and nothing stops it from being 0.0 or negative.

So the code uses a single number for two different questions. The first is whether there is any overlap at all, and the second is how good the overlap is. When weights can cancel or vanish, a real match can sum to exactly zero and be discarded as if it shared nothing.

Take a concrete case. The weights are {"x": 0.0, "y": -1.0}, the sentence is "xy", and the candidates are "x" and "y". The n-gram map of a one-character phrase probably holds just that character. Candidate "x" shares "x" and scores 0.0, so the present test skips it. Candidate "y" shares "y" and scores -1.0. That is nonzero and above negative infinity, so it becomes `bestFit`. The classifier returns "y" even though "x" ranked higher under the caller's own weights. With the sentence "x", weights {"x": 0.0} and the single candidate "x", the present code returns `noneOfAbove`, although the candidate and the sentence are identical.

The fix is to decide membership from the n-grams themselves, not from the sum. I'll add a small private helper that counts the distinct candidate n-grams the sentence contains, walking `phraseNgrams.keySet()` the same way `score` does. The loop then requires that count to be above zero before it looks at the score at all. I considered folding the count into `score`, for example by returning a sentinel such as negative infinity or NaN when nothing is shared. But a sentinel taken from the double range can collide with a preset weight, and that would bring back the same ambiguity in a different form. Returning a holder object just for this seems heavier than a second tiny loop over maps that are a few dozen entries long. Keeping `score` as it is also keeps its signature and meaning intact.

Once zero and negative sums are legitimate, the best-so-far bookkeeping needs a clear way to say that no match has been seen yet. Right now that is signalled twice. `bestScore` stays at negative infinity, and `bestFit == ""` is checked by reference, which only works because the initial value is the same literal. I'll start `bestFit` at null. The first matching candidate is accepted outright through `bestFit == null || score > bestScore`. The final fallback to `noneOfAbove` then tests only `bestFit == null`. This also drops the reference comparison on strings. The strict `>` stays, so ties still go to the earlier candidate in set iteration order, as before. `bestScore` keeps its negative-infinity start, which is harmless now that the null check carries the first acceptance.

Edge cases follow from that. An empty candidate has no n-grams, so its shared count is zero and it is skipped, exactly as its zero sum skipped it before. A candidate whose shared features are weighted negatively can still win when nothing else matches. That already happened before, since a negative sum is nonzero, and it is consistent with letting the weights rank. The early return of the sentence itself for an empty or null candidate set sits above the changed region and is untouched.

For callers without preset weights, nothing changes. The three-argument overload passes null weights, so every shared feature adds its length, at least 1. A positive shared count and a nonzero sum are then the same condition, and with `bestFit` null the first match is accepted just as `score > NEGATIVE_INFINITY` accepted it before. The dialog handler and the slot extractor both use that overload with an empty `noneOfAbove`, so they get exactly the results they get today.

Three comments become false and need mending. The file header says the highest nonzero sum wins, the loop comment says a zero sum means nothing was shared, and the `featureScore` javadoc says nothing about non-positive weights. I'll reword the header to say the highest sum among candidates sharing at least one n-gram wins. The `featureScore` doc will note that a zero or negative weight lowers the sum without undoing the match. The loop comment will describe the new acceptance rule and the unchanged tie order.

A test should pin down the cases above. With weights {"x": 0.0} and sentence "x", the candidate "x" must now be returned rather than `noneOfAbove`. With weights {"x": 0.0, "y": -1.0}, sentence "xy" and candidates "x" and "y", the result must be "x" whatever order the set iterates in, since 0.0 beats -1.0 strictly. A sentence sharing nothing with any candidate must still yield `noneOfAbove`. A regression case without weights, such as sentence "abc" with candidates "abd" and "xyz", must still return "abd".

The change touches six places in the file: the header comment, the `featureScore` doc, the new counting helper after `score`, the initial value of `bestFit`, the acceptance test in the loop with its comment, and the final fallback check. All of them serve the one correction of separating "shares something" from "scores well".

@@ -2,7 +2,8 @@
  * Picks the candidate phrase that best matches a sentence by how many lowercased character n-grams
  * of length 1 to 4 they share. The public classify builds the sentence's n-gram map once. For each
  * candidate it refills one reused map and sums featureScore over the candidate n-grams that the
- * sentence also contains. The highest nonzero sum wins.
+ * sentence also contains. Among candidates that share at least one n-gram with the sentence, the
+ * highest sum wins, even when preset weights bring that sum to zero or below.
  */
 package com.backend.query_analysis;
 
@@ -32,7 +33,8 @@
   
   /**
    * A shared n-gram is worth its preset weight if one exists, otherwise its length, so "bc" adds 2
-   * and "b" adds 1.
+   * and "b" adds 1. A preset weight may be zero or negative; it lowers the sum but does not undo
+   * the match.
    */
   private static double featureScore(Map<String, Double> preSetFeatWeights, String feature) {
     if (preSetFeatWeights != null && preSetFeatWeights.containsKey(feature)) {
@@ -56,6 +58,22 @@
     return score;
   }
   
+  /**
+   * Counts the distinct candidate n-grams that the sentence also contains. This, not the weighted
+   * sum, decides whether a candidate matches at all, since preset weights may be zero or negative.
+   */
+  private static int sharedFeatureCount(
+      Map<String,Integer> sentNgrams, 
+      Map<String, Integer> phraseNgrams) {
+    int shared = 0;
+    for (String feature : phraseNgrams.keySet()) {
+      if (sentNgrams.containsKey(feature)) {
+        shared++;
+      }
+    }
+    return shared;
+  }
+  
   public static String classify(
       Map<String, Double> preSetFeatWeights,
       String sentence, 
@@ -66,7 +84,7 @@
       return sentence;
     }
     double bestScore = Double.NEGATIVE_INFINITY;
-    String bestFit = "";
+    String bestFit = null;
     
     Map<String, Integer> sentNgrams = new HashMap<String, Integer>();
     CharacterNgram.getNgrams(sentence.toLowerCase(), 
@@ -78,16 +96,18 @@
       CharacterNgram.getNgrams(phrase.toLowerCase(), 
           MIN_ORDER, MAX_ORDER, phraseNgrams);
       double score = score(preSetFeatWeights, sentNgrams, phraseNgrams);
+      int shared = sharedFeatureCount(sentNgrams, phraseNgrams);
       
-      // A zero sum means nothing was shared, so it is skipped; strict > keeps the earlier
-      // candidate in set iteration order on ties.
-      if (score != 0 && score > bestScore) {
+      // A candidate sharing no n-gram is skipped whatever its sum; one that shares any is ranked
+      // by its sum, even a zero or negative one. The first matching candidate is taken outright,
+      // and strict > keeps the earlier candidate in set iteration order on ties.
+      if (shared > 0 && (bestFit == null || score > bestScore)) {
         bestScore = score;
         bestFit = phrase;
       } 
     }
     
-    if (bestScore == Double.NEGATIVE_INFINITY || bestFit == "") {
+    if (bestFit == null) {
       return noneOfAbove;
     }
     return bestFit;
